A select field can only be disabled through `sc_disabled` at inflation, and it can never be enabled again. Calling `setDisabledState()` on any other field silently does nothing. A disabled field also drifts out of its state: setting its text gives the arrow the normal tint, and an accessibility click can still open the options.

Forms need to switch the field as other answers change. `setDisabledState()` should work on any field, closing an open dropdown and removing an error. A new `setEnabledState()` should undo it and keep the text. While disabled, the field should stay disabled whatever is set on it.

`setDisabledState` is public, but its whole body sits inside `if (disabled)`, and the comment on `disabled` says that the flag is set only from `sc_disabled`. For a field inflated without that attribute, the call falls straight through. Nothing throws and nothing changes on screen, so the caller has no hint that the request was ignored.

The opposite direction does not exist at all. The method turns off the hint, focusability in touch mode, clicks, long clicks and `isEnabled` on the text view, and it overwrites two box colours. It does not record any of the previous values, so even a caller who reached the inner views by id would have to guess what to put back.

The second weakness is that `DISABLED` is just one more value of `state`, and the other transitions overwrite it freely. `setPopulatedState` ends with `state = State.POPULATED` and tints the arrow with `iconDefault`. `resetState` does the same with `DEFAULT`, and `setErrorState` ends with `state = State.ERROR`. None of them asks whether the field is disabled.

Take a field with `sc_disabled` true and call `setText("Norway")`. Today `state` goes from `DISABLED` to `POPULATED` and the arrow takes the normal colour, although the text view still has `isEnabled` false. With the new code the text is shown, `state` stays `DISABLED` and the arrow keeps `iconDisabled`. A preselected option in a read-only form probably takes this same route, so this is an ordinary case rather than an odd one.

The accessibility path makes this worse. Android does not hand touches to the touch listener of a disabled view, but the replaced click and long-click commands run `onSelectFieldClicked` without checking anything, and then return true. For the single-select popover above, `state` is not `ACTIVE`, so the present code calls `setActiveState` and opens the dropdown of a disabled field. I want `onSelectFieldClicked` to refuse first and to return a Boolean, so that the accessibility command can report false when nothing happened.

My plan is to make `disabled` the single truth and let every transition respect it. `changeState` stores `DISABLED` whenever the flag is set, `showClosedIcon` chooses the tint from the same flag, and `focusField` requests focus only on an enabled field. The three existing transitions then keep their sequence of steps and need no branches of their own. Putting an `if (disabled)` into each of them would also work, but the next transition someone writes could forget it, which is how the present drift came about.

I considered overriding `setEnabled`, since that is the usual Android name. The component extends `TextInputLayout`, whose constructor may call `setEnabled` in some versions of the library. The override would then run before this class has assigned its inner views. The existing name `setDisabledState` also suggests its own counterpart, so `setEnabledState` is both safer and easier to find.

To restore the look, I prefer reading the original values over hard-coding defaults. The field can be inflated from one of two layouts, and those may differ in hint or box settings. `EnabledAppearance` reads the values once, right after both inner views are found and before `initChildViews` touches them. Reading them at the moment of disabling would be riskier, because the box colour of a focused field can be its focus colour. One limit remains: the box background comes back as a single colour, so a layout that defines separate focused or hovered backgrounds would lose those after one round trip. I think that is acceptable, because the disabling code already sets one flat colour.

The order inside `setDisabledState` matters. The flag has to be true before `resetState` runs, since `resetState` clears focus, and the focus listener then calls `resetState` again. With the flag set first, both passes end in `DISABLED` with the disabled tint. The view is also made unfocusable in touch mode before its focus is cleared, so that older platform versions are less likely to hand the focus straight back to it.

Reusing `resetState` also means that disabling closes an open dropdown and removes an error. I think that is right, because a message asking the user to correct a field they cannot touch is only confusing. `setErrorState` on an already disabled field still shows its message, as it does now, but the field stays disabled. An options dialog that is already open is left alone: a pick from it can still arrive and will be shown as text without enabling the field.

When the field is enabled again, I need a sensible `state`. Remembering the earlier one is not enough, because the text or error may have changed in the meantime, and an old `ACTIVE` would be wrong once the dropdown is closed. I derive it from what the field shows: `ERROR` if the inner layout has an error, `DEFAULT` if the text is empty, and `POPULATED` otherwise. For the field holding "Norway" that gives `POPULATED`, with the arrow back in `iconDefault`.

Both calls should be harmless when repeated. `setDisabledState` returns at once when `state` is already `DISABLED`, as it does today. `setEnabledState` returns when the field is not disabled, so it cannot close a list that the user has open. `setActiveState` does nothing on a disabled field, otherwise a caller could open the dropdown in code. `initChildViews` now has to check the flag itself, because `setDisabledState` no longer does so, and without that check every field would start disabled.

Existing callers should notice little. The example screens build their fields without `sc_disabled`, hand over an option list and never ask for disabling, so they keep the enabled paths, where the focus request, tint and resulting state are the same as now. For fields without the attribute, the one deliberate difference is for code that calls `setDisabledState`, because that call now takes effect. Several comments describe the old rules, among them those on `disabled`, the focus listener and `setText`, and they have to be corrected together with the code.

The tests should pin down the round trip first: on a plain field, disabling makes the inner text view not enabled, and enabling restores `isEnabled`, clickability, the hint and the text. A second test should set text on an `sc_disabled` field and check that the text view stays disabled. A third should perform the accessibility click on a disabled field and expect false with no call to `onOptionsShown`, then enable the field and expect true with exactly one call. Disabling a field with an open dropdown deserves a case too, because it exercises the nested `resetState`.

@@ -5,7 +5,9 @@
  * AutoCompleteTextView dropdown (popover display with a single-select type) or a dialog fragment
  * (dialog display or multi-select type). Picks from the adapter or the dialog come back through
  * the callback interfaces this class implements; each one updates the shown text and icon, moves
- * the field to the populated state and then notifies the caller's listener. setSelectOptionList
+ * the field to the populated state and then notifies the caller's listener. setDisabledState and
+ * setEnabledState switch the field off and on at any time; a disabled field still shows new text,
+ * but it stays disabled and opens no options. setSelectOptionList
  * must run before any tap or any read of selectedOptions, because it creates the lateinit adapter
  * and dialog.
  */
@@ -68,7 +70,8 @@
      */
     private var isMultiSelect: Boolean = false
     /**
-     * Set only from sc_disabled; setDisabledState does nothing unless this is true.
+     * Whether the field is switched off. It starts from sc_disabled and is then changed only by
+     * setDisabledState and setEnabledState; changeState, showClosedIcon and focusField follow it.
      */
     private var disabled = false
     private var helperText: String? = null
@@ -93,6 +96,12 @@
 
     private val selectButtonTextView: AutoCompleteTextView
     private val selectButtonLayout: TextInputLayout
+
+    /**
+     * The look and behaviour the inflated layout gave the inner views, which setEnabledState puts
+     * back.
+     */
+    private val enabledAppearance: EnabledAppearance
 
     /**
      * Unset until setSelectOptionList runs; reading it earlier throws
@@ -194,6 +203,10 @@
 
     //Input: toggling button state to indicate active status
     fun setActiveState() {
+        // A disabled field never opens its dropdown, not even when asked to in code.
+        if (disabled) {
+            return
+        }
         // Shows the up arrow and opens the dropdown; onSelectFieldClicked uses the resulting
         // ACTIVE state to close the list on the next tap.
         selectButtonTextView.requestFocus()
@@ -206,26 +219,47 @@
     }
 
     /**
+     * Moves to newState, except that a disabled field stays DISABLED until setEnabledState.
+     */
+    private fun changeState(newState: State) {
+        state = if (disabled) State.DISABLED else newState
+    }
+
+    /**
+     * Puts back the closed-state arrow, tinted to match whether the field is disabled.
+     */
+    private fun showClosedIcon() {
+        val tintColorResId = if (disabled) R.color.iconDisabled else R.color.iconDefault
+        setIconWithTint(iconResId, ContextCompat.getColor(context, tintColorResId))
+    }
+
+    /**
+     * Gives the text view focus unless the field is disabled.
+     */
+    private fun focusField() {
+        if (!disabled) {
+            selectButtonTextView.requestFocus()
+        }
+    }
+
+    /**
      * Called only from setText: it removes any error and puts back the closed-state arrow, so any
-     * selection also clears an earlier error.
+     * selection also clears an earlier error. A disabled field stays disabled.
      */
     private fun setPopulatedState() {
-        selectButtonTextView.requestFocus()
+        focusField()
         selectButtonLayout.error = null
-        setIconWithTint(
-            iconResId,
-            ContextCompat.getColor(context, R.color.iconDefault)
-        )
+        showClosedIcon()
         selectButtonTextView.dismissDropDown()
-        state = State.POPULATED
-    }
-
-    /**
-     * Takes a string resource id. The error stays until setText or resetState sets error back to
-     * null.
+        changeState(State.POPULATED)
+    }
+
+    /**
+     * Takes a string resource id. The error stays until setText, resetState or setDisabledState
+     * sets error back to null. A field that is already disabled shows the error but stays disabled.
      */
     fun setErrorState(errorTextResource: Int) {
-        selectButtonTextView.requestFocus()
+        focusField()
         selectButtonLayout.error = context.getString(errorTextResource)
         selectButtonLayout.errorIconDrawable =
             VectorDrawableCompat.create(
@@ -238,53 +272,72 @@
         val errorTextView = findViewById<AppCompatTextView>(R.id.textinput_error)
         val errorTextPadding = resources.getDimension(R.dimen.grid_1x).toInt()
         errorTextView.setPadding(0, errorTextPadding, 0, 0)
-        state = State.ERROR
+        changeState(State.ERROR)
     }
 
     //Input: Reset button state
     fun resetState() {
-        // Clears focus, error and dropdown and returns to DEFAULT; it runs on focus loss and when
-        // a tap hits an already open popover, and it leaves the displayed text as it is.
+        // Clears focus, error and dropdown and returns to DEFAULT, or to DISABLED on a disabled
+        // field; it runs on focus loss, on disabling and when a tap hits an already open popover,
+        // and it leaves the displayed text as it is.
         selectButtonLayout.clearFocus()
         selectButtonLayout.error = null
-        setIconWithTint(
-            iconResId,
-            ContextCompat.getColor(context, R.color.iconDefault)
+        showClosedIcon()
+        selectButtonTextView.dismissDropDown()
+        changeState(State.DEFAULT)
+    }
+
+    /**
+     * Switches the field off, whether or not sc_disabled was set. An open dropdown closes and an
+     * error is removed, but the displayed text stays. Repeated calls do nothing.
+     */
+    fun setDisabledState() {
+        if (state == State.DISABLED) {
+            return
+        }
+        // Must be set before resetState: clearing the focus there runs resetState once more
+        // through the focus listener, and both runs have to end in the disabled look.
+        disabled = true
+        selectButtonLayout.isHintEnabled = false
+        selectButtonTextView.isFocusableInTouchMode = false
+        selectButtonTextView.isClickable = false
+        selectButtonTextView.isLongClickable = false
+        selectButtonTextView.isEnabled = false
+        selectButtonLayout.boxBackgroundColor =
+            ContextCompat.getColor(context, R.color.backgroundGroupedPrimary)
+
+        selectButtonLayout.setBoxStrokeColor(
+            ContextCompat.getColor(
+                context,
+                R.color.textfield_border_selector
+            )
         )
-        selectButtonTextView.dismissDropDown()
-        state = State.DEFAULT
-    }
-
-    fun setDisabledState() {
-        // The early return makes repeated calls do nothing once the field is disabled; with
-        // disabled false the method never changes anything.
-        if (disabled) {
-            if (state == State.DISABLED) {
-                return
+
+        // The arrow keeps its resource but is tinted with the disabled colour.
+        resetState()
+    }
+
+    /**
+     * Undoes setDisabledState or sc_disabled and keeps the text and any error set meanwhile. It
+     * does nothing on a field that is not disabled, so an open dropdown stays open.
+     */
+    fun setEnabledState() {
+        if (!disabled) {
+            return
+        }
+        disabled = false
+        enabledAppearance.restore()
+        selectButtonLayout.hint = hintText
+        showClosedIcon()
+        // The text and the error may have changed while the field was disabled, so the state
+        // follows from what the field shows now.
+        changeState(
+            when {
+                selectButtonLayout.error != null -> State.ERROR
+                selectButtonTextView.text.isNullOrEmpty() -> State.DEFAULT
+                else -> State.POPULATED
             }
-            selectButtonLayout.isHintEnabled = false
-            selectButtonTextView.isFocusableInTouchMode = false
-            selectButtonTextView.isClickable = false
-            selectButtonTextView.isLongClickable = false
-            selectButtonTextView.isEnabled = false
-            selectButtonLayout.boxBackgroundColor =
-                ContextCompat.getColor(context, R.color.backgroundGroupedPrimary)
-
-            selectButtonLayout.setBoxStrokeColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.textfield_border_selector
-                )
-            )
-
-            // The arrow keeps its resource but is tinted with the disabled colour.
-            setIconWithTint(
-                iconResId,
-                ContextCompat.getColor(context, R.color.iconDisabled)
-            )
-
-            state = State.DISABLED
-        }
+        )
     }
 
     /**
@@ -349,23 +402,19 @@
     /**
      * Replaces the click and long-click accessibility actions with ones labelled
      * scContentDescription, so activating the field with a screen reader runs onSelectFieldClicked
-     * just as a touch does.
+     * just as a touch does. On a disabled field both actions report that they were not performed.
      */
     private fun initAccessibility() {
-        ViewCompat.replaceAccessibilityAction(
-            selectButtonTextView,
+        val openingActions = listOf(
             AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
-            scContentDescription, { _, _ ->
-                onSelectFieldClicked()
-                true
-            })
-        ViewCompat.replaceAccessibilityAction(
-            selectButtonTextView,
-            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
-            scContentDescription, { _, _ ->
-                onSelectFieldClicked()
-                true
-            })
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK
+        )
+        openingActions.forEach { action ->
+            ViewCompat.replaceAccessibilityAction(
+                selectButtonTextView,
+                action,
+                scContentDescription, { _, _ -> onSelectFieldClicked() })
+        }
     }
 
     private fun initAttributes() {
@@ -423,9 +472,11 @@
         }
         setSelectComponentContentDescription(contentDescription = scContentDescription)
         setHelperText()
-        // Runs after the default icon is set so that, when disabled, the disabled tint and box
+        // Runs after the default icon is set so that, with sc_disabled, the disabled tint and box
         // colours override it.
-        setDisabledState()
+        if (disabled) {
+            setDisabledState()
+        }
         initAccessibility()
     }
 
@@ -482,7 +533,12 @@
     }
 
     //Action: when user taps the select button
-    private fun onSelectFieldClicked() {
+    private fun onSelectFieldClicked(): Boolean {
+        // Touches do not reach a disabled view, but accessibility actions do. The result tells
+        // them whether the field reacted.
+        if (disabled) {
+            return false
+        }
         // Dialog display and multi-select always open the dialog; only single-select popover
         // fields toggle the dropdown.
         if (display == Display.DIALOG || isMultiSelect) {
@@ -497,11 +553,13 @@
                 onOptionsShownListener?.onOptionsShown()
             }
         }
+        return true
     }
 
     //Action: when user changes focus of the select button
     private fun setOnFocusChangeListener(textView: AutoCompleteTextView) {
-        // Losing focus always returns to DEFAULT, removing any error and closing the dropdown.
+        // Losing focus returns an enabled field to DEFAULT, removing any error and closing the
+        // dropdown; a field that loses focus by being disabled ends in DISABLED instead.
         textView.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 resetState()
@@ -609,7 +667,8 @@
 
     /**
      * Any call, even with null text, marks the field POPULATED, requests focus and removes an
-     * error.
+     * error. A disabled field shows the text and loses its error too, but it stays DISABLED and
+     * takes no focus.
      */
     fun setText(text: String?) {
         setPopulatedState()
@@ -639,6 +698,33 @@
         SINGLE,
         SINGLE_RADIOBUTTON,
         MULTI
+    }
+
+    /**
+     * Remembers everything setDisabledState overwrites on the two inner views. The values are read
+     * when the object is created, so it must be created before the field is first disabled or
+     * focused.
+     */
+    private class EnabledAppearance(
+        private val textView: AutoCompleteTextView,
+        private val layout: TextInputLayout
+    ) {
+        private val hintEnabled = layout.isHintEnabled
+        private val focusableInTouchMode = textView.isFocusableInTouchMode
+        private val clickable = textView.isClickable
+        private val longClickable = textView.isLongClickable
+        private val backgroundColor = layout.boxBackgroundColor
+        private val strokeColor = layout.boxStrokeColor
+
+        fun restore() {
+            textView.isEnabled = true
+            textView.isFocusableInTouchMode = focusableInTouchMode
+            textView.isClickable = clickable
+            textView.isLongClickable = longClickable
+            layout.isHintEnabled = hintEnabled
+            layout.boxBackgroundColor = backgroundColor
+            layout.boxStrokeColor = strokeColor
+        }
     }
 
     /**
@@ -653,6 +739,8 @@
         inflateViews(context)
         selectButtonTextView = findViewById(R.id.select_button_textview)
         selectButtonLayout = findViewById(R.id.select_button)
+        // Read before initChildViews, which may already disable or focus the field
+        enabledAppearance = EnabledAppearance(selectButtonTextView, selectButtonLayout)
         initChildViews(context)
         attributes.recycle()
     }
